When a room reports a status other than 0, 1 or 2, its grid cell shows a badge with no text. Because cells are recycled, that badge can still carry the icon and gradient of whatever room the cell showed before, such as an orange pill for a room that is not busy. Unknown statuses should show no badge at all, and known statuses should always show theirs.

In setInfo the badge is the ShapeText at ag4, and the switch on item.getStatus() sets it up in only two ways. Status 0 gets the a7k icon, a green gradient and the lu text. Statuses 1 and 2 get the a7i icon, an orange gradient and the lv text. Every other value falls through with str still "" and color still "#1F9965". The comment above the switch admits that such a status "keeps whatever drawables the recycled view already had". In a BaseQuickAdapter the holders are reused, so nothing resets that view between rooms.

Take a cell that was last bound to a status 1 room and is now bound to a status 3 room. Today it gets empty green text, but it keeps the a7i icon and the "#FFDDAF,#FFBFAE" gradient. The user sees a textless orange badge that reads as "busy" for a room in an unknown state. If the same cell had first shown a status 0 room, the leftover green badge would suggest the room is free. Either way the badge depends on scroll history rather than on the item.

What I want is for an unknown status to hide the badge, and for the known statuses to bring it back. I use a default branch that clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the view INVISIBLE. Cases 0 and 1/2 each set it VISIBLE again, because a cell hidden for an unknown room may later be rebound to a known one. I choose INVISIBLE over GONE so the badge still holds its space and the rest of the cell does not shift between rooms. I don't try to reset the ShapeText gradient to some neutral value. The file uses its setGradientColor only with two concrete colours, and I don't want to guess what an empty or default argument would do. Hiding the view makes the stale gradient irrelevant anyway.

The lines after the switch still run for every status. helper.setText and setTextColor on ag4 still write "" and green for an unknown status, which is harmless on a hidden view. The tb background is untouched: status 0 still gets a78 and everything else, unknown values included, still gets a7a. Click registration on tb and p_ is unchanged. The comment above the switch becomes false, so it has to say that unknown statuses hide the badge. The class header lists "a status badge" among the bound parts, so it should also say when the badge is hidden.

A test with a single reused holder should bind status 1, then status 3, then status 0. After the second bind it should check that ag4 is INVISIBLE with no compound drawables. After the third it should check that ag4 is VISIBLE, has the a7k drawable and shows the lu text. Under the current code the second check fails, because the a7i drawable is still set and the view stays visible.

@@ -1,8 +1,8 @@
 /*
- * Binds one room per grid cell: a machine-id label, a status badge, the cover image and a status
- * background, and registers clicks on the tb and p_ children, which reach the activity's
- * onItemChildClick. Cover URLs carry the shared static time as a query, so images reload at most
- * about once a minute.
+ * Binds one room per grid cell: a machine-id label, a status badge (hidden for any status other
+ * than 0, 1 or 2), the cover image and a status background, and registers clicks on the tb and p_
+ * children, which reach the activity's onItemChildClick. Cover URLs carry the shared static time
+ * as a query, so images reload at most about once a minute.
  */
 package com.talrera.module.wawaList;
 
@@ -64,13 +64,15 @@
         String str = "";
         String color = "#1F9965";
         int status = item.getStatus();
-        // Status 0 gets the green badge; 1 and 2 share the orange one; any other status gets empty
-        // text in green and keeps whatever drawables the recycled view already had.
+        // Status 0 gets the green badge; 1 and 2 share the orange one. Any other status has no
+        // badge to show, so it is hidden instead of keeping the icon and gradient a recycled view
+        // may still carry from an earlier room; known statuses make it visible again.
         switch (status) {
             case 0:
                 str = mContext.getString(R.string.lu);
                 color = "#1F9965";
 
+                textView.setVisibility(View.VISIBLE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a7k, 0, 0, 0);
                 textView.setGradientColor("#9EFAFF,#81FFC6", true);
                 break;
@@ -78,8 +80,13 @@
             case 2:
                 str = mContext.getString(R.string.lv);
                 color = "#FF6038";
+                textView.setVisibility(View.VISIBLE);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a7i, 0, 0, 0);
                 textView.setGradientColor("#FFDDAF,#FFBFAE", true);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setVisibility(View.INVISIBLE);
                 break;
         }
         helper.setText(R.id.ag4, str);
